Every line range in the held text gets a clickable box, even when the text is cut short on screen, for example by a line limit. Links in the hidden part therefore still become click targets that the user cannot see.

Let the owner of the drawer say at which text offset the visible part ends, and let it change or lift that limit later without building a new drawer. Ranges entirely past the limit should get no box, and a range that crosses it should have its clip stop there. Without a limit, everything must behave as it does today.

The loop in `drawSelection` walks everything that `layout.lines(layout.text.length)` returns, and each entry ends up as a box with the link pointer icon and a clickable. The request always uses the full text length, and nothing in the loop asks whether a range is shown. If the text is cut after a few lines, a link behind the cut is still composed as a click target. It is probably reachable by keyboard focus and accessibility services too, although there is nothing to see at that place.

What is missing is one piece of information: the offset where the visible text ends. The owner can probably determine it only once the text has been laid out, which is also when `cursorState` would be filled. A constructor parameter fits badly, because each new limit would need a new `SelectionDrawer`, and that instance would start again with a null `cursorState`. I therefore keep the limit in snapshot state beside `cursorState`, with null meaning no limit, and `drawSelection` reads it during composition so that a change recomposes the boxes.

The state is created in the same way as `cursorState`, with the never-equal policy, so storing the same value again would still notify readers. That is risky for a value that is likely to be reported after every layout: a repeated report could trigger recomposition, then perhaps another layout, then another report. `limitVisibleEnd` therefore compares first and writes only when the value differs. The state itself stays private so that this comparison cannot be bypassed.

A shorter route would be to pass the limit to `layout.lines` in place of `layout.text.length`. I prefer not to depend on that, because the call alone does not settle how it treats a range that crosses the given offset, and such a range would still need its clip shortened. Checking `line.start` in the loop makes the rule explicit: the limit is exclusive, so a range that starts at or after it gets no box. The check sits directly after the range is fetched, before the loop body starts any composer group, so groups stay balanced. The branch has to advance `i` itself before `continue`, otherwise the loop would never finish.

The crossing range needs more care. Its piece should end at the smaller of `line.end` and the limit, but the offset that moves the piece to the range's start should still be derived from the full range. The box keeps representing the whole range, so if the position were worked out from the shortened end, a range that wraps onto a second line could look like a single-line range and its clip could shift sideways. For that reason only the argument of `pieceFor` changes, while `end` and `value.boxAt(end - 1)` keep their present meaning.

Take a text of 100 characters with ranges 10 to 20, 30 to 60 and 70 to 80, a cursor layout present and the flag check passing. Today there are three boxes, and the middle one is clipped to `pieceFor(30, 60)`. With a limit of 40, the first range is unchanged, the middle one is clipped to `pieceFor(30, 40)` while its last box is still read at 59, and the third gets no box. With a null limit, the new check is never true and `shownEnd` equals `end`, so all three come out as they do today.

One limitation remains. If the flag check fails or no cursor layout is held, there is no clip at all, so a crossing range keeps its whole box. That matches how clipping already works, and the range does have a visible part to click.

Tests should pin the boundary: with a limit of 40, a range starting at 39 gets a box and one starting at 40 does not. They should also cover a limit of 0, which leaves no boxes for ranges with non-negative starts, a return to null that brings every box back, and a repeated identical limit that causes no recomposition. A wrapped range cut within its first line should keep its clip offset. The comments that promise a box for every range also need to mention the limit.

@@ -1,11 +1,12 @@
 /*
  * Composes one clickable box for each line range of the held text layout, inside a restart group,
- * and gives each box range, semantics, link pointer-icon and click modifiers. When the flag check
- * passes and cursorState holds a cursor layout, each box is also clipped to that layout's piece
- * for the range, moved to the range's start. The semantics and click lambdas are remembered for
- * each range and rebuilt only when the range, this instance or the click handler changes. When the
- * group ends, a restart block is attached that carries this instance and the original changed
- * bits.
+ * and gives each box range, semantics, link pointer-icon and click modifiers. A range that starts
+ * at or after the visible end, when one is set, gets no box. When the flag check passes and
+ * cursorState holds a cursor layout, each box is also clipped to that layout's piece for the
+ * visible part of the range, moved to the range's start. The semantics and click lambdas are
+ * remembered for each range and rebuilt only when the range, this instance or the click handler
+ * changes. When the group ends, a restart block is attached that carries this instance and the
+ * original changed bits.
  */
 package app.ui.text
 
@@ -43,6 +44,23 @@
      * the same layout is stored again.
      */
     val cursorState: ParcelableSnapshotMutableState = StateFactory.mutableStateOf(null, RuntimeConstants.neverEqualPolicy)
+    /**
+     * Holds the text offset where the visible part ends, exclusive, or null when all of the text
+     * is visible. Written only through [limitVisibleEnd].
+     */
+    private val visibleEndState: ParcelableSnapshotMutableState = StateFactory.mutableStateOf(null, RuntimeConstants.neverEqualPolicy)
+
+    /**
+     * Limits the boxes to the text before [end], for text that is cut short, for example by a line
+     * limit. Null lifts the limit. An unchanged value is not written again, because the state's
+     * policy would notify readers anyway.
+     */
+    fun limitVisibleEnd(end: Int?) {
+        if (visibleEndState.value != end) {
+            visibleEndState.value = end
+        }
+    }
+
     @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
     fun drawSelection(composer: ComposerApi, changed: Int) {
         val composer = composer as ComposerImplementation
@@ -61,14 +79,24 @@
             val lines = layout.lines(layout.text.length)
             var i = 0
             val size = lines.size
+            val visibleEnd = visibleEndState.value as Int?
             while (i < size) {
                 val line = lines[i] as LineRange
+                // No part of this range is visible, so it gets no box. The check comes before the
+                // loop body starts any group, so the groups stay balanced.
+                if (visibleEnd != null && line.start >= visibleEnd) {
+                    i++
+                    continue
+                }
                 // The cursor layout is read only when the flag check returns true; otherwise this
                 // range gets no clip.
                 val value = if (SelectionDrawerFlag(this, 2).invoke() as Boolean) cursorState.value as CursorLayout? else null
                 val piece = if (value != null) {
                     val end = line.end
-                    value.pieceFor(line.start, end).also { piece ->
+                    // Only the piece stops at the visible end. The box still stands for the whole
+                    // range, so the start position below keeps using the range's own end.
+                    val shownEnd = if (visibleEnd != null) min(end, visibleEnd) else end
+                    value.pieceFor(line.start, shownEnd).also { piece ->
                         val start = value.boxAt(line.start)
                         val last = value.boxAt(end - 1)
                         // When lineOf gives the same line for the range's start and end, x is the
@@ -131,8 +159,8 @@
                 }
                 val onClick = clickBlock as () -> Unit
                 composer.end(false)
-                // Each range becomes one box whose modifier chain ends with a clickable that uses
-                // the consumed press indication and onClick.
+                // Each range that gets here becomes one box whose modifier chain ends with a
+                // clickable that uses the consumed press indication and onClick.
                 ComposeStates.ComposeBox(
                     ModifierOps.then(hovered, ModifierFactories.clickable(true, null, indication,
                         androidx.compose.foundation.eeeoooa_2(true, null, null, onClick, null, null, null))),
